The selected-task list shows each task's own total, but nothing offers the combined price of the whole selection. Anything that wants a grand total for the booking has to walk the tasks again and repeat the adapter's arithmetic and its rule for which tasks show a price and which show the rate-card label. Those copies can drift from what the rows actually display. The adapter should report the sum of the displayed prices, formatted the same way the rows are, and say whether any selected task is priced by rate card so a footer can flag it.

Right now the row totals exist only inside getView. For a model with a non-null task detail, it computes a long total as the detail's unit cost times its number of units. It formats that with R.string.price. Then it picks one of two displays. If hasTaskUnitCostRe0or1 is false, the quantity cell shows the formatted rate followed by " X " and the unit count, and the total cell shows the formatted total. If the check holds, the quantity cell shows only the unit count and the total cell shows the rate-card label. The total is computed either way, but it is only shown in the first branch.

This adapter is what the task list widget builds from its selectedTasks list with the services_booknow_task_list_item layout. It is the natural place to ask "what does this selection cost". Today the answer lives nowhere. A caller would have to repeat three things: the null rules, the multiplication, and the check that decides whether a price is shown at all. If any of those later changes in getView, the footer would silently disagree with the rows above it.

So I want three public read-only queries on the adapter. The first is the summed total as a long. The second is that sum formatted with the same R.string.price the rows use. The third is a yes/no on whether any selected task shows the rate-card label instead of a price. The third matters because the grand total has to leave those tasks out. Their row shows no number, and adding a hidden figure to the footer would make the footer larger than the sum of the visible totals. A caller that knows some tasks were left out can add its own note next to the total.

To keep the rows and the sum from drifting apart, I pull the per-task arithmetic and the price-or-rate-card decision into small private helpers. Both getView and the new methods then use them. getTaskTotal keeps exactly the current expression: the detail's getUnitCost() times getNumberOfUnits(), returned as a long. Because the expression is the same, the row total is unchanged, including whatever widening the existing assignment does. isRateCardTask wraps hasTaskUnitCostRe0or1, and getView's condition becomes its negation, so the branch logic is the same. hasPricedDetail combines the null checks with "not rate card". The sum uses it so that entries whose model or task detail is null add nothing. Those are the entries getView returns without binding, so it computes no total for them either.

I considered keeping getView untouched and writing the multiplication again in the summing loop. That is the drift I want to avoid, so getView goes through the helpers too. I also considered caching a running total and updating it in getView. But getView only runs for rows that are on screen, so a cached figure would miss rows that are scrolled off or not yet drawn. Walking the list on demand is simple, and a booking selection is small.

The loop walks the tasks field. The field's comment already says it is the same list object handed to ArrayAdapter, and getView reads positions from it. Summing over it covers exactly what the list counts. I extend that comment to say the summary methods read the same list. I use no null guard on the list itself, because getView already assumes it is present and the superclass counts it.

For formatting, the adapter already passes a long to getContext().getString(R.string.price, ...) for the row total. The formatted selection total therefore uses the same resource with a long argument and looks like the row totals. No new string resource is needed. Where the label goes when rate-card tasks are present stays the caller's choice, because the adapter has no footer view to put it in.

Take a selection of three entries. The first has unit cost 250 and 3 units, with the check false. The second has unit cost 100 and 2 units, with the check true. The third has a null task detail. Today the rows show 250 formatted followed by " X 3" and a total of 750 formatted. The second row shows "2" and the rate-card label. The third row is returned unbound. There is no way to get the overall figure except by recomputing it. With the new methods, getSelectionTotal returns 750, getFormattedSelectionTotal returns the price string for 750, and hasRateCardTasks returns true. The rows render exactly as before.

A second case has two priced tasks: 40 times 1 and 15 times 4. The rows show totals of 40 and 60, and the quantity cell for the first is INVISIBLE because it has only one unit. getSelectionTotal returns 100 and hasRateCardTasks returns false. The visibility rule does not affect the sum. A single-unit task still contributes its total, since the total cell stays visible for it. An empty list gives 0 and false.

There are some edge cases. hasRateCardTasks must skip null models and null details before it calls the check, otherwise it would throw on exactly the entries getView tolerates. The same goes for hasPricedDetail. A task whose unit count is 0 contributes 0, which matches its row total. Negative costs, if they ever occur, would be summed as shown, with no clamping, just as the row shows them.

No caller has to change. The constructor signature and the public taskAdapter usage stay the same, and the new methods are additions. The helpers are private, and getView's output for every input stays the same, because it calls the same expression and the same check through them. I also update the class header comment to mention that the adapter reports the selection's combined price. The comment in getView about the total being unit cost times units held as a long stays true, because the helper does exactly that.

A test should pin down a few things. A mixed selection, priced plus rate-card plus a null-detail entry, sums only the priced row totals. hasRateCardTasks is true only when at least one non-null, rate-card entry is present. An empty adapter gives 0 and false. A test should also check that the row text for the priced and rate-card examples above is the same before and after, so the refactor of getView is shown to change nothing on screen.

@@ -2,7 +2,9 @@
  * Fills list rows for a booking's selected tasks, reusing recycled rows through a view holder kept
  * in each row's tag. Each row shows the task name, an optional category line, a
  * unit-price-times-count line and a total. When the task's hasTaskUnitCostRe0or1 check holds, the
- * row shows a unit count and a rate-card label instead.
+ * row shows a unit count and a rate-card label instead. The adapter can also report the combined
+ * price of the whole selection, counting only the tasks whose rows show a price, so a footer can
+ * show a grand total that agrees with the rows.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
@@ -26,7 +28,7 @@
     private LayoutInflater inflater; 
     /**
      * This is the same list object handed to ArrayAdapter, so getView reads positions from the
-     * list the superclass counts.
+     * list the superclass counts, and the selection totals sum over the same entries.
      */
     private ArrayList<BookingDetailsTask> tasks;
     private int layoutResId;
@@ -42,6 +44,50 @@
          inflater = LayoutInflater.from(context);
          layoutResId = resource;
          this.tasks = tasks;
+    }
+
+    /**
+     * Sums the row totals of every selected task that shows a price. Tasks that show the
+     * rate-card label instead, and entries whose model or task detail is null, add nothing, so
+     * the result matches the totals the rows display. An empty selection gives 0.
+     */
+    public long getSelectionTotal()
+    {
+        long sum = 0;
+        for (BookingDetailsTask model : tasks)
+        {
+            if (hasPricedDetail(model))
+            {
+                sum += getTaskTotal(model);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats getSelectionTotal with the same price string the rows use for their totals.
+     */
+    public String getFormattedSelectionTotal()
+    {
+        return getContext().getString(R.string.price, getSelectionTotal());
+    }
+
+    /**
+     * Tells whether any selected task shows the rate-card label instead of a price. Such tasks
+     * are left out of getSelectionTotal, so a footer can say the total is not complete.
+     */
+    public boolean hasRateCardTasks()
+    {
+        for (BookingDetailsTask model : tasks)
+        {
+            if (model != null
+                && model.getTaskDetail() != null
+                && isRateCardTask(model))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,14 +151,15 @@
             String rate = getContext().getString(R.string.price, model.getTaskDetail().getUnitCost());
             // The total is unit cost times units, held as a long. For example, unit cost 250 and 3
             // units give 750, and the quantity cell shows the formatted 250 followed by " X 3".
-            long total = model.getTaskDetail().getUnitCost() * model.getTaskDetail().getNumberOfUnits();
+            // getSelectionTotal uses the same helper, so the grand total agrees with the rows.
+            long total = getTaskTotal(model);
 
             String totalPrice = getContext().getString(R.string.price, total);
 
 
             // When the check holds, no price is shown: the quantity cell holds only the unit count
             // and the total cell holds the rate-card label.
-            if(!model.getTaskDetail().hasTaskUnitCostRe0or1())
+            if(!isRateCardTask(model))
             {
                 holder.quantityView.setText(rate + " X " + model.getTaskDetail().getNumberOfUnits());
                 holder.totalView.setText(totalPrice);
@@ -139,4 +186,32 @@
         return view;
     }
 
+    /**
+     * Unit cost times units for one task, held as a long. The caller makes sure the model and
+     * its task detail are not null.
+     */
+    private long getTaskTotal(BookingDetailsTask model)
+    {
+        return model.getTaskDetail().getUnitCost() * model.getTaskDetail().getNumberOfUnits();
+    }
+
+    /**
+     * True when the row shows the rate-card label instead of a price. The caller makes sure the
+     * model and its task detail are not null.
+     */
+    private boolean isRateCardTask(BookingDetailsTask model)
+    {
+        return model.getTaskDetail().hasTaskUnitCostRe0or1();
+    }
+
+    /**
+     * True when the entry is bound by getView and its row shows a price.
+     */
+    private boolean hasPricedDetail(BookingDetailsTask model)
+    {
+        return model != null
+            && model.getTaskDetail() != null
+            && !isRateCardTask(model);
+    }
+
 }
